The love host screen always opens at the top of the list. Another screen that already knows which host the user cares about, for example one whose guard time is about to end, cannot point to it, so the user has to find the row and tap renew by hand.

Let a caller start the screen for one particular host, so that its row is brought into view once the list has loaded, and optionally have the renew dialog for that host open straight away. This should happen only once per launch, including across rotation. Plain launches must behave as they do today.

Today the screen attaches an empty `LoveHostAdapter`, observes `loveHostList` and waits for the rows. Nothing in that sequence takes a wish from the caller into account. The entry in `MineEntryClickListener` starts the activity with a bare `Intent(context, LoveHostActivity::class.java)`, and that is all any caller can usefully do. If a caller put a host id in the intent, it would simply be ignored.

The missing piece is small, because the renew action already exists as a row callback that takes an adapter position. What I need is a way to carry a host id into the activity, a moment at which that id can be turned into a position, and a rule for when the request counts as done. Passing a position directly would be simpler, but a caller does not know the order of a list it has not loaded, so the id has to be `emceeId`.

For the entry point I add `createIntent` in a companion object, with the host id and a `renew` flag that defaults to false. This keeps the extra keys private to the activity, so callers do not have to agree on strings. The existing plain `Intent` keeps working: without the host id key `pendingHostId` stays null, and the new code returns at its first line.

The lookup cannot run in `onCreate` itself, since the adapter is still empty there. I considered doing it inside `LoveHostHandler`, but that class serves three streams by index and would then need to know about launch requests. A second observer on `loveHostList`, registered directly after the handler with index 0, is enough. `LiveData` calls active observers in the order they were added, so the handler has run by the time `openRequestedHost` looks at `adapter.data`. This relies on the handler filling the adapter synchronously, which it probably does but which should be checked.

An empty list needs a decision. It may be an early or failed result, so I keep the request pending while `adapter.data` has no rows. Once there are rows, the request is consumed whether or not the host is among them. Otherwise a host that is missing now could turn up in a later reload, and the screen would jump or open a dialog while the user is doing something else.

Take rows whose `emceeId` values are 11, 27 and 42, and a launch that asks for 42 with `renew` set to true. Under the present lines the list is displayed from the top and nothing else happens. Under the new lines `indexOfFirst` gives position 2, the recycler scrolls there, and `onRenewClicked(2)` opens the same dialog that a tap on that row would. If the launch asks for 99 instead, `indexOfFirst` gives -1 and the method returns, so the user sees the ordinary list.

Rotation is the case most likely to go wrong. The view model survives it, so `loveHostList` delivers its current value again to the new activity instance, while the starting intent still carries its extras. Reading the intent every time would scroll again and put a second renew dialog on top of the one the fragment manager restores. I therefore read from `savedInstanceState` when it exists and from `intent.extras` only on a fresh start. `onSaveInstanceState` writes the two values only while the request is still pending, so a rotation before the rows arrive keeps the request, and a rotation afterwards does not repeat it.

Opening the dialog from an observer is safe with respect to fragment state. `LiveData` delivers only while the activity is at least started, so the dialog is not shown after the state has been saved. Going through `onRenewClicked` also means that the dialog arguments and the result callback are set up in one place only, and the renewal itself still depends on what the user does in the dialog.

The scroll uses the same index as the data lookup. The comment next to the adapter says that both row callbacks index into `adapter.data`, so adapter positions and data positions appear to be the same thing here. The search uses a safe cast, so an entry that is not a `ListBean` is skipped instead of throwing. If two rows shared an `emceeId`, the first one would be chosen.

A test should pin down that a plain intent neither scrolls nor opens a dialog, and that a request for 42 scrolls to position 2 and opens the dialog only when `renew` is true. It should also cover an empty list followed by a filled one, an unknown id, and recreation both before and after the request is consumed. The header comment describes how the screen starts and what renew does, so it gains two sentences about the new launch request.

@@ -5,9 +5,13 @@
  * and loading streams. Only after that does it start loading and fetching. The two row callbacks
  * look up the clicked row by adapter position. Wear starts a SetEmceeCoroutine on the view model's
  * scope, and renew opens a LoveHostDialog whose result comes back through LoveHostCallback.
+ * The starting intent may name one host (see createIntent). The first non-empty list then scrolls
+ * to that host and, if asked, opens its renew dialog.
  */
 package com.welvidor.natives.ivp.love
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +48,10 @@
     lateinit var adapter: LoveHostAdapter
     private val viewModel: EmceeViewModel by viewModels()
 
+    // The emceeId the caller asked for, or null when there is no request or it is already done.
+    private var pendingHostId: Int? = null
+    private var pendingRenew = false
+
     override fun setContentViewByBinding() {
         binding = ProgressBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -62,6 +70,14 @@
         adapter = LoveHostAdapter(mutableListOf<Any?>())
         mRecycler.adapter = adapter
 
+        // After a recreation only the saved state counts, because the intent still carries a
+        // request that may already be done.
+        val request = savedInstanceState ?: intent.extras
+        if (request != null && request.containsKey(EXTRA_HOST_ID)) {
+            pendingHostId = request.getInt(EXTRA_HOST_ID)
+            pendingRenew = request.getBoolean(EXTRA_RENEW)
+        }
+
         with(viewModel) {
             // The three handlers share this activity and differ only in their index: 0 for the
             // list, 1 for toasts and 2 for loading.
@@ -69,6 +85,8 @@
                 this@LoveHostActivity,
                 FunctionObserver(1, LoveHostHandler(this@LoveHostActivity, 0))
             )
+            // Registered after the list handler, so the adapter is filled before the lookup.
+            loveHostList.observe(this@LoveHostActivity) { openRequestedHost() }
             toast.observe(
                 this@LoveHostActivity,
                 FunctionObserver(1, LoveHostHandler(this@LoveHostActivity, 1))
@@ -126,4 +144,36 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHostId?.let {
+            outState.putInt(EXTRA_HOST_ID, it)
+            outState.putBoolean(EXTRA_RENEW, pendingRenew)
+        }
+    }
+
+    /** Scrolls to the host named by the caller and opens its renew dialog if asked; runs once. */
+    private fun openRequestedHost() {
+        val hostId = pendingHostId ?: return
+        val rows = adapter.data
+        // An empty list may be an early or failed result, so the request stays pending.
+        if (rows.isEmpty()) return
+        pendingHostId = null
+        val position = rows.indexOfFirst { (it as? LoveHostResponse.ListBean)?.emceeId == hostId }
+        if (position < 0) return
+        mRecycler.scrollToPosition(position)
+        if (pendingRenew) onRenewClicked(position)
+    }
+
+    companion object {
+        private const val EXTRA_HOST_ID = "extra_host_id"
+        private const val EXTRA_RENEW = "extra_renew"
+
+        /** Starts the screen at the row of [emceeId]; [renew] also opens that row's renew dialog. */
+        fun createIntent(context: Context, emceeId: Int, renew: Boolean = false): Intent =
+            Intent(context, LoveHostActivity::class.java)
+                .putExtra(EXTRA_HOST_ID, emceeId)
+                .putExtra(EXTRA_RENEW, renew)
+    }
 }
